The live-view cell can pan the camera when nobody swiped. In single view, if a second finger touches the cell during a gesture, for example an attempted pinch, the release is measured from where the first finger went down to wherever the last finger lifts. Two fingers that never moved can still send a pan, and even a big step. Only a one-finger swipe should move the camera. Any gesture in which a second finger joins should not pan. Taps, swipe thresholds, directions and step sizes must stay as they are.

In single view the cell takes the whole gesture. On ACTION_DOWN, onTouchEvent stores the touch point in downX and downY. On ACTION_UP it subtracts that point from the release point. If both offsets are under MIN_SWIPE (30) it treats the gesture as a tap. Otherwise the larger axis picks the direction: 2 or 0 vertically, 6 or 4 horizontally. The level is 1 when the travel is over half the cell's height or width. The switch compares event.getAction() directly with ACTION_DOWN and ACTION_UP. Every event is consumed by returning true.

The trouble is that the code assumes one finger. Once the view has consumed ACTION_DOWN, it also gets the events for any further finger that lands on it. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the action bits. The raw getAction() value then matches neither case, so it is silently ignored. If the first finger lifts before the second, that is an ACTION_POINTER_UP, also ignored. The final ACTION_UP belongs to whichever finger lifts last. event.getX() and getY() then report that finger, while downX and downY still hold the first finger's starting point. The offset measures the distance between two fingers, not the travel of one.

Take a concrete case on a cell 480 pixels wide. Finger A goes down at (100, 100) and finger B at (400, 100). A lifts, then B lifts at (400, 110). Today ACTION_UP gives dx = 300 and dy = 10. The horizontal branch wins, dx is positive so the direction is 4, and 300 is over 240, so the level is 1. The camera takes a big step right, though neither finger moved. The same layout with A lifting last gives dx = 0 and dy = 0, a tap. So the outcome depends on lift order, which is plainly unintended. This is a real hazard, because users instinctively try to pinch a video picture.

What I want is simple. A gesture pans only if exactly one finger was involved from down to up. As soon as a second finger joins, the gesture is spoiled for panning and its release does nothing. I will keep a boolean, isMultiTouch, that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. When ACTION_UP finds it set, it clears it and skips the pan. ACTION_CANCEL clears it too, so a cancelled gesture leaves no state behind. ACTION_DOWN resets it anyway, so this is tidiness more than necessity.

To see ACTION_POINTER_DOWN at all, the switch has to use event.getActionMasked() instead of getAction(). The masked value strips the pointer index. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the raw and masked values are equal, so the existing single-finger cases behave exactly as before. getActionMasked is part of MotionEvent, which the file already uses, so there is no new dependency.

I considered a finer approach. I could track the pointer id from ACTION_DOWN, use findPointerIndex to follow that finger, and pan by its own travel even if others came and went. That would let a two-finger gesture still pan if the original finger swiped. But it is not obvious that a pinch plus a drag should move a PTZ camera. A second finger usually means the user wants something other than a pan. Ignoring the whole gesture is the conservative reading, and it needs no pointer bookkeeping. It also makes an id check redundant: the lifting finger can only differ from the first one if another pointer was down, and that already set the flag.

The grid branch is left alone. It only reacts to ACTION_DOWN, and a first-finger down never carries index bits, so getAction() is correct there. A second finger on a grid cell still returns false, as today. The modes where the view returns false early (CanTouch or RunPtzTouch off, or ClickTouch on) also stay untouched. In those modes the view never consumes the down, so it never sees the later pointers. The frame's own listener keeps its handling.

One point depends on how the parent dispatches. If the enclosing layout splits motion events, which is probably the default here, a second finger landing on a neighbouring cell is sent to that cell, not to this one. This cell's gesture then stays a one-finger gesture and still pans, which is correct: each cell sees only its own fingers. If splitting were off, the second finger would reach this view and cancel the pan, which is also acceptable.

Nothing outside this class needs to change. The listener interface, the setters and setOnCustomhuadong keep their names and meaning, so CameraPlayActivity's calls compile and behave as before. The thresholds, directions and levels are unchanged for one-finger swipes. For example, a single finger from (100, 100) to (100, 20) on a cell 360 high gives dy = -80. That is under 180, so it sends runPtz(2, 0) both now and after the change. The class comment must now say that a gesture with more than one finger does not pan, so the documented touch modes match the code.

A test should pin down four things, using synthesised MotionEvents on a view with CanTouch and RunPtzTouch on and a recording listener. First, the two-finger sequence above, with DOWN, POINTER_DOWN, POINTER_UP and UP, must produce no runPtz call. Second, a plain one-finger swipe right of 300 on a 480-wide view must still produce runPtz(4, 1). Third, a one-finger move under 30 pixels must still produce nothing. Fourth, after a spoiled two-finger gesture, a following one-finger swipe must pan normally, which checks that the flag resets on the next ACTION_DOWN. A cancelled gesture followed by a normal swipe is a cheap extra case for the ACTION_CANCEL reset.

@@ -15,6 +15,8 @@
  * - with every mode off the cell ignores touch and the frame gets it.
  * Swipes pan like dragging the picture, the same way the frame's fling does: dragging up sends 2,
  * down 0, left 6, right 4.
+ * Only a one-finger swipe pans: once a second finger touches the cell during a gesture (a pinch,
+ * say), lifting the fingers sends nothing, since the release no longer measures one finger's travel.
  */
 public class CustomTextureView extends TextureView {
     /** Travel in pixels below which a touch counts as a tap. */
@@ -33,6 +35,8 @@
     private onTouchCustomTexture listener;
     private float downX;
     private float downY;
+    /** Set once a second finger joins the current gesture; such a gesture never pans. */
+    private boolean isMultiTouch;
 
     public CustomTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +73,22 @@
         if (!isCanTouch || !isRunPtzTouch || isClickTouch) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                isMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger: a pinch or two-finger touch, not a swipe
+                isMultiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (isMultiTouch) {
+                    // the lifting finger may not be the one that went down: no pan
+                    isMultiTouch = false;
+                    break;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 if (Math.abs(dx) < MIN_SWIPE && Math.abs(dy) < MIN_SWIPE) {
@@ -85,6 +99,9 @@
                     listener.runPtz(dx < 0 ? 6 : 4, Math.abs(dx) > getWidth() / 2f ? 1 : 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isMultiTouch = false;
+                break;
         }
         return true;
     }
